The laser snake's behaviour is driven by two loose flags plus a timer, and several phases can run in the same tick, which causes visible glitches. When the snake dies while a shot is in flight, its death animation stalls until the shot times out, and the laser can still hurt the player. When it retreats mid-shot, it walks while the laser keeps flying. The hit test runs even when no shot exists. After a reset it fires at once. Exactly one behaviour should be active at a time, and a hit should spend the shot.

Today update decides what the enemy does from the two private booleans moving and retracting and the public timer. The first branch runs while moving is true and health is positive. Inside it, the aiming animation runs only when retracting is false. The walking branch runs when moving is false and health is positive. After both, a separate block runs whenever retracting is true, whatever the branch above did. Then the laser hit test runs on every tick, and the death block runs whenever health equals zero. Nothing stops these pieces from stacking, and that is where the trouble comes from.

The worst overlap is death during a shot. Say delta is 100, retracting is true, animFrame sits at 4200 and health reaches 0. The retracting block adds 100 and clamps back to 4200. The death block then adds 200, giving 4400. The next tick does the same and lands on 4400 again. The death animation stays frozen there until timer passes 4000. Only then does the timer branch set animFrame to 3000, and the death block lifts it to 4200 and lets it run. All that time the laser keeps translating and the hit test keeps taking 8 health from the player, even though the enemy is dead.

The second overlap is the stage-15 retreat. The stage check sits inside the moving branch, and that branch still runs while retracting is true. So a retreat can start with a laser in flight. On the following ticks the walking branch adds delta times four and loops animFrame inside 0 to 2000. The retracting block adds another delta on top, and the laser keeps flying and can still hit. When the timer finally passes 4000, animFrame is forced to 3000 in the middle of the walk. The walking branch then pushes it past 2000 and snaps it to 0, which shows as a jump in the walk cycle.

The third weakness is that the hit test is not tied to any shot. It measures the halved laser position against coords on every tick. A laser that is parked, or still at its constructor or reset position, is harmless only because those coordinates lie far from where the player stands. After a hit the laser is parked, but retracting stays true. The parked laser keeps animating and translating by velX and velZ until the timer runs out.

The fix is to replace moving and retracting with a single private phase byte that holds one of five values: aiming, laser in flight, recovering after a hit, walking, and dying. Every block in update then checks for its own phase and nothing else. I keep the existing blocks where they are and swap their conditions, rather than rewriting update as a switch over separate methods. The block bodies are already right for each phase. The bugs are in the conditions that let them overlap, so this keeps the change confined to those conditions and the transitions.

I considered keeping the two booleans and adding guards at each overlap instead. That would need a check against health in the retracting block, a check against moving in the same place, and a third against retracting in the hit test. It would still leave combinations such as moving false with retracting true, which have no meaning. One phase value rules those out by construction, and it makes the transitions readable as single assignments.

The transitions follow the old ones. Aiming still lifts animFrame to 3000, advances it by delta and recomputes velX and velZ each tick. When animFrame passes 4180 it orients and places the laser exactly as before and switches to firing. Firing and recovering share the body clamp at 4200 and the timer. Only firing animates and moves the laser and runs the hit test, so a parked laser can never deal damage. A hit parks the laser and switches to recovering. The rest of the 4000 then plays out as a cooldown, so the fire rate after a hit stays as it is today. The existing else-if order also stays: on the tick of a hit, the timeout is not checked. When timer passes 4000 in either phase, a small private helper parks the laser, clears timer, sets animFrame to 3000 and returns to aiming, which is what the old timeout did.

Walking keeps its waypoint chain, translation and looping animation unchanged. Only the line that set moving from the squared distance becomes a switch to aiming when the distance is below 40. As before, that tick still translates and animates as a walk, and aiming begins on the next tick.

Death now takes priority at the very top of update. If health is at or below zero and the phase is not already dying, the laser is parked, timer is cleared and the phase becomes dying. I test for at or below zero instead of equality. Mirror only subtracts 2 while health is positive, so health lands exactly on zero today, but the phase should not depend on that exact landing. The death block then runs on the phase. In the earlier example it now goes from 4200 to 4400, 4600 and on without stalling, and it reaches past 7100 after fifteen steps of 200 from 4200. The death comment's own tick count I leave as it is.

The stage-15 check stays before everything else in the non-walking phases, but now only aiming, firing and recovering check it, not walking or dying. That matches the old reach, where it ran whenever moving was true and health was positive. It still resets stage to 0 and returns without animating the node, as before. It now also parks the laser and clears timer, so a retreat cancels the shot and the laser never flies on while the body walks. A stage of 15 set during a walk is still honoured when the walk ends, because the check is skipped while walking, just as it was skipped while moving was false.

The constructor starts in the aiming phase instead of setting moving twice. Reset also returns to aiming, which drops any shot or death that was under way. Reset now also puts animFrame at 3000. Without that, after a death animFrame is above 7100. The old code then added delta on the first aiming tick, found it past 4180 and fired on the very first tick after a restart. With the new reset, and delta at 100, the first shot comes after roughly a dozen ticks of aiming from 3000. Reset still leaves stage alone, since Mirror manages that, and the doc comment is updated to say exactly what is and is not restored. The class comment's mention of moving and retracting as shared flags becomes false, so I rewrite it around the phases.

Callers keep everything they use: stage, direction, timer, active, the static health, update, render and reset keep their names and meaning. Behaviour they can notice changes only in the intended ways. A dead snake no longer hurts the player. A retreat cancels the shot in flight. A parked laser never counts as a hit. Reset starts a fresh aim instead of firing immediately. timer now also returns to 0 when a shot is cancelled by death or retreat.

A test should pin down the main cases. Driving health to zero mid-flight must leave animFrame rising by 2 times delta each tick with no further loss of GameScreen.healthValue. Setting stage to 15 mid-flight must park the laser and start the walk with no damage afterwards. A hit must deduct 8 once and none later in the same shot. After a reset from a dead state, the first update must not orient or place the laser.

@@ -1,10 +1,11 @@
 /*
  * Drives one enemy that alternates between pursuing and firing a laser at the position in coords
  * and walking to one of three fixed points, and it draws both its own model and the separate laser
- * model. update runs the state machine each tick, using moving, retracting and timer as shared
- * phase flags, and steps the model's animFrame through distinct key ranges per phase. render
- * should follow update so the drawn transforms match. The static health is shared by every
- * instance and is restored only by reset.
+ * model. update runs the state machine each tick with exactly one phase active (aiming, laser in
+ * flight, recovering after a hit, walking or dying), uses timer to time a shot, and steps the
+ * model's animFrame through distinct key ranges per phase. render should follow update so the
+ * drawn transforms match. The static health is shared by every instance and is restored only by
+ * reset.
  */
 import javax.microedition.m3g.Node;
 
@@ -22,40 +23,55 @@
     private float[] coords;
     private MatrixNode laser;
     private float distance;
-    private boolean retracting;
+    /**
+     * The one phase update runs this tick; always one of the PHASE constants below.
+     */
+    private byte phase;
+    private static final byte PHASE_AIM = 0;
+    private static final byte PHASE_FIRE = 1;
+    private static final byte PHASE_RECOVER = 2;
+    private static final byte PHASE_WALK = 3;
+    private static final byte PHASE_DYING = 4;
     public static float health = 100.0f;
     private float velX;
     private float velZ;
     private float offsetX;
     private float offsetZ;
     public boolean active;
-    private boolean moving;
 
     public SnakeLaser(float[] coords, Node node) {
         this.active = true;
-        this.moving = true;
+        this.phase = SnakeLaser.PHASE_AIM;
         this.node = node;
         this.coords = coords;
         this.laser = new MatrixNode(ResourceLoader.loadNode("/7s_Snakelaser.m3g"));
         this.laser.setPosition(-50.0f, -8.0f, 0.0f);
         this.laser.scale(2.0f, 1.0f, 2.0f);
         this.setScale(2.0f, 1.0f, 2.0f);
-        this.moving = true;
     }
 
     public final void update(int delta) {
-        // The health check in both branches freezes movement once health reaches zero, leaving
-        // only the death block below.
-        if (this.moving && SnakeLaser.health > 0.0f) {
+        // Death overrides every other phase: a shot in flight or cooling down is dropped at once,
+        // so it can neither hurt the player nor hold the dying animation back.
+        if (SnakeLaser.health <= 0.0f && this.phase != SnakeLaser.PHASE_DYING) {
+            this.laser.setPosition(0.0f, -8.0f, 200.0f);
+            this.timer = 0;
+            this.phase = SnakeLaser.PHASE_DYING;
+        }
+        if (this.phase == SnakeLaser.PHASE_AIM || this.phase == SnakeLaser.PHASE_FIRE || this.phase == SnakeLaser.PHASE_RECOVER) {
+            // Reaching stage 15 sends the enemy walking and cancels any shot, so the laser never
+            // keeps flying while the body walks.
             if (this.stage == 15) {
                 this.stage = 0;
-                this.moving = false;
+                this.laser.setPosition(0.0f, -8.0f, 200.0f);
+                this.timer = 0;
+                this.phase = SnakeLaser.PHASE_WALK;
                 return;
             }
             // Squared distance, so no square root; the result is not read in this branch.
             this.distance = (this.coords[3] - this.getPositionX()) * (this.coords[3] - this.getPositionX()) + (this.coords[11] - this.getPositionZ()) * (this.coords[11] - this.getPositionZ());
             this.lookAt(this.coords[3], 0.0f, this.coords[11]);
-            if (!this.retracting) {
+            if (this.phase == SnakeLaser.PHASE_AIM) {
                 this.animFrame += delta;
                 // Firing plays the key range 3000 to 4180; a lower frame carried over from walking
                 // is lifted to 3000.
@@ -63,7 +79,7 @@
                     this.animFrame = 3000;
                 }
                 if (this.animFrame > 4180) {
-                    this.retracting = true;
+                    this.phase = SnakeLaser.PHASE_FIRE;
                     // Elements 0, 2, 8 and 10 carry rotation about Y, so halving them gives the
                     // laser this model's heading.
                     this.laser.setElement(0, this.matrix[0] / 2.0f);
@@ -77,7 +93,7 @@
                 this.velX = (this.coords[3] - this.matrix[3]) * 0.3f;
                 this.velZ = (this.coords[11] - this.matrix[11]) * 0.3f;
             }
-        } else if (!this.moving && SnakeLaser.health > 0.0f) {
+        } else if (this.phase == SnakeLaser.PHASE_WALK) {
             if (this.direction == 0) {
                 this.offsetX = -19.0f - this.matrix[3];
                 this.offsetZ = -15.0f - this.matrix[11];
@@ -97,7 +113,9 @@
             this.distance = (this.matrix[3] - this.targetX) * (this.matrix[3] - this.targetX) + (this.matrix[11] - this.targetZ) * (this.matrix[11] - this.targetZ);
             this.lookAt(this.targetX, 0.0f, this.targetZ);
             // Pursuit resumes once within about 6.3 units, since 40 is the squared distance.
-            this.moving = this.distance < 40.0f;
+            if (this.distance < 40.0f) {
+                this.phase = SnakeLaser.PHASE_AIM;
+            }
             // Moves 7% of the remaining gap each tick, so an X gap of 20 closes by 1.4 and then by
             // less.
             this.translate(this.offsetX * 0.07f, 0.0f, this.offsetZ * 0.07f);
@@ -107,40 +125,43 @@
                 this.animFrame = 0;
             }
         }
-        if (this.retracting) {
+        if (this.phase == SnakeLaser.PHASE_FIRE || this.phase == SnakeLaser.PHASE_RECOVER) {
+            // The body holds its last firing key while timer runs up to 4000.
             this.animFrame += delta;
             if (this.animFrame > 4200) {
                 this.animFrame = 4200;
             }
             this.timer += delta;
+        }
+        if (this.phase == SnakeLaser.PHASE_FIRE) {
             if (this.laser.animFrame > 1000) {
                 this.laser.animFrame = 0;
             }
             this.laser.animFrame += delta;
             this.laser.node.animate(this.laser.animFrame);
             this.laser.translate(this.velX, 0.0f, this.velZ);
-        }
-        // The laser's X and Z are halved before comparing with the aim point, and 10 is a squared
-        // distance.
-        float laserDistance = (this.coords[3] - this.laser.getPositionX() / 2.0f) * (this.coords[3] - this.laser.getPositionX() / 2.0f) + (this.coords[11] - this.laser.getPositionZ() / 2.0f) * (this.coords[11] - this.laser.getPositionZ() / 2.0f);
-        if (laserDistance < 10.0f && GameScreen.healthValue > 0) {
-            GameScreen.healthValue -= 8;
-            if (GameScreen.healthValue < 0) {
-                GameScreen.healthValue = 0;
-            }
-            if (MainMIDlet.vibrationEnabled) {
-                MainMIDlet.vibrate();
-            }
-            // Parks the laser far away after a hit, but retracting stays true until timer passes
-            // 4000.
-            this.laser.setPosition(0.0f, -8.0f, 200.0f);
-        } else if (this.timer > 4000) {
-            this.laser.setPosition(0.0f, -8.0f, 200.0f);
-            this.timer = 0;
-            this.retracting = false;
-            this.animFrame = 3000;
-        }
-        if (SnakeLaser.health == 0.0f) {
+            // The laser's X and Z are halved before comparing with the aim point, and 10 is a
+            // squared distance. Only a laser in flight is tested, so a parked one never hurts.
+            float laserDistance = (this.coords[3] - this.laser.getPositionX() / 2.0f) * (this.coords[3] - this.laser.getPositionX() / 2.0f) + (this.coords[11] - this.laser.getPositionZ() / 2.0f) * (this.coords[11] - this.laser.getPositionZ() / 2.0f);
+            if (laserDistance < 10.0f && GameScreen.healthValue > 0) {
+                GameScreen.healthValue -= 8;
+                if (GameScreen.healthValue < 0) {
+                    GameScreen.healthValue = 0;
+                }
+                if (MainMIDlet.vibrationEnabled) {
+                    MainMIDlet.vibrate();
+                }
+                // A hit spends the shot: the laser is parked and the rest of the 4000 passes as a
+                // cooldown that can deal no further damage.
+                this.laser.setPosition(0.0f, -8.0f, 200.0f);
+                this.phase = SnakeLaser.PHASE_RECOVER;
+            } else if (this.timer > 4000) {
+                this.finishShot();
+            }
+        } else if (this.phase == SnakeLaser.PHASE_RECOVER && this.timer > 4000) {
+            this.finishShot();
+        }
+        if (this.phase == SnakeLaser.PHASE_DYING) {
             // Dying plays keys 4200 to 7100 at double speed; at 100 per tick it ends after 30
             // ticks.
             this.animFrame += delta * 2;
@@ -162,13 +183,26 @@
     }
 
     /**
-     * Does not touch stage, retracting or animFrame, so those carry over.
+     * Returns to aiming from the start of the firing keys with no shot in flight, dropping any
+     * shot or death under way. Does not touch stage, so it carries over.
      */
     public final void reset() {
         SnakeLaser.health = 100.0f;
         this.timer = 0;
         this.active = true;
-        this.moving = true;
+        this.phase = SnakeLaser.PHASE_AIM;
+        this.animFrame = 3000;
         this.laser.setPosition(-200.0f, -8.0f, 0.0f);
     }
+
+    /**
+     * Ends a shot whose timer has run out: parks the laser and goes back to aiming from the start
+     * of the firing keys.
+     */
+    private void finishShot() {
+        this.laser.setPosition(0.0f, -8.0f, 200.0f);
+        this.timer = 0;
+        this.animFrame = 3000;
+        this.phase = SnakeLaser.PHASE_AIM;
+    }
 }
